The deep link tests only send links as bare view intents. A link tapped on a web page arrives marked as browsable, so the app could stop answering such taps and the tests would still pass. Cover links opened from a web page too, for both the feedback link and an unknown link, and check exactly which screens each opens, in order.

Both routing tests build their link as a plain Intent with ACTION_VIEW and a Uri, and no category. Resolution goes by the manifest's intent filters, and Android lets an intent through only when the filter lists every category the intent carries. An intent with no categories therefore asks nothing of the filter on that score. If the router's filter lost its browsable category, the feedback link and the spaceship link would both still reach DeepLinkRouter here, while a browser, which adds CATEGORY_BROWSABLE to what it sends, would find no one to take the link. For links that come from outside the app, that is the route most worth holding down.

I want a helper that takes a Uri and the expected screens, builds the intent with CATEGORY_DEFAULT and CATEGORY_BROWSABLE, passes it through follow and compares class names. Putting the categories inside follow would be shorter, but PushNotificationAppTest and WeblinkTest also call follow with intents of their own, and those would suddenly be held to a rule they never asked for. So follow keeps its signature and behaviour, and only this class uses the new check. CATEGORY_DEFAULT belongs there because an implicit activity start demands it of a filter; naming it on the intent makes the resolution demand it as well.

Take the feedback link. Today it goes out with an empty category set, and the visible assertion on the first start expects HomeActivity. With the new check the same Uri also goes out with two categories, and the started class names must equal HomeActivity followed by FeedbackPage. Because whole lists are compared, a third screen on top fails as well. For the spaceship link the bare intent must give one start, the home; the tapped one must give the list holding only HomeActivity. If the filter lacked the browsable category, the bare sends would pass as they do now and the tapped ones would fail.

Each test now follows two links in a row, the tapped one first. That relies on follow handing back every start it collects and leaving none behind, which its use in these tests suggests but which is still to be checked. The spaceship test guards this by itself: its existing count of exactly 1 comes after the tapped link, so a leftover start would show up there. The drawback is that a failing tapped check hides the bare one in the same run; I accept that, since the assertion message carries the link and so tells which send went wrong.

The manifest probably declares both categories for the router already, since links from outside could hardly work otherwise, but I have to confirm it. If it does not, the failure is a true one and the manifest is what needs attention. The existing assertions all stay as they are, and each Uri is held in a local so that both sends use the same link.

@@ -45,7 +45,10 @@
     @Test
     public void feedbackLinkOpensFeedbackOverHome() throws Exception {
         openHomeSignedIn();
-        List<Intent> started = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://feedback")));
+        Uri link = Uri.parse("zomato://feedback");
+        // A tap on a web page must lead to the same stack as a bare view of the link.
+        assertStartsFromWebPage(link, HomeActivity.class, FeedbackPage.class);
+        List<Intent> started = follow(new Intent(Intent.ACTION_VIEW, link));
         // The home comes first in the started list and the routed screen second, which is how the
         // target ends up stacked over the home.
         assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -58,7 +61,10 @@
     @Test
     public void aLinkTheRouterDoesNotKnowFallsBackToTheHome() throws Exception {
         openHomeSignedIn();
-        List<Intent> started = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://spaceship/7")));
+        Uri link = Uri.parse("zomato://spaceship/7");
+        // The router takes the link from a web page too, and still has only the home to offer.
+        assertStartsFromWebPage(link, HomeActivity.class);
+        List<Intent> started = follow(new Intent(Intent.ACTION_VIEW, link));
         // An unknown host yields exactly one start, the home itself.
         assertEquals(1, started.size());
         assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -75,6 +81,20 @@
         assertEquals(new Pair<>(false, "0"), DeepLinkRouter.parseRestaurantUri("zomato://r/42"));
         assertEquals(new Pair<>(false, "0"), DeepLinkRouter.parseRestaurantUri("https://restaurant/42"));
         assertEquals(new Pair<>(false, "0"), DeepLinkRouter.parseRestaurantUri(""));
+    }
+
+    /** Follows a link as a browser sends it when tapped on a web page, and checks that it starts exactly these screens, in order. */
+    private static void assertStartsFromWebPage(Uri link, Class<?>... screens) throws InterruptedException {
+        // A filter must list every category the intent carries. Browsers add BROWSABLE, and an
+        // implicit start asks for DEFAULT, so naming both here holds the manifest to both.
+        Intent tapped = new Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
+        List<String> started = new ArrayList<>();
+        for (Intent intent : follow(tapped)) started.add(intent.getComponent().getClassName());
+        assertEquals(link.toString(), expected, started);
     }
 
     /** Resolves a link as the system does, opens the router it names, and returns what the router started, in order. */
